The interested-product list can pair a group heading with the wrong children. Group headings are collected from the Industry table for each parent ID, but a parent ID with no Industry row adds no heading, and one with several rows adds several. The child lists are still built once per parent ID. When the two lists fall out of step, every later heading sits over another group's products. The grouping also rescans every leaf for each group. Each parent ID should always get exactly one heading over its own children, in the same order as now, and the grouping should not grow with groups times leaves.

Today queryDB works in two stages. The first cursor walks every leaf product and its parent ID. It turns a parent of "0" into the leaf's own ID and appends that parent ID to group_ids_first once per leaf, which means the same ID repeats. It also stores each leaf in selected_child_ids. removeDuplicate then reduces group_ids_first to distinct values in first-seen order, using two nested loops over the list. The second stage loops over those distinct IDs. For each one it scans all of selected_child_ids to copy the matching children into a new list, and appends that list to child_ids. It then runs a query on Industry for the same ID and appends one group entry to group_ids for every row the query returns.

The defect is in that last step. child_ids always gets exactly one entry per group ID, but group_ids gets one entry per matching Industry row. If a parent ID has no row in Industry, because the leaf's IndustryIDParent points at something the Industry table lacks, group_ids gets nothing for it. If the table holds the same IndustryID twice, group_ids gets two entries. CatalogProductAdapter is built from group_ids and child_ids side by side and probably treats index i of one as belonging to index i of the other. Any single mismatch therefore shifts every later heading onto the wrong children. Depending on which list the adapter takes its group count from, some children are also dropped or indexed past the end.

Here is a concrete case. The leaves are 201 under parent 20, 101 and 102 under parent 10, and 12 under parent 0, in that cursor order, and the Industry table has no row for 20. At present group_ids_first becomes [20, 10, 12] and child_ids becomes [[201], [101, 102], [12]]. group_ids becomes only [name of 10, name of 12]. The heading for 10 ends up over product 201, the heading for 12 over 101 and 102, and product 12 has no heading at all. With the new lines, group_ids becomes [20, name of 10, name of 12], where the first heading's name is simply the ID "20". Index for index it matches child_ids, and each heading sits over its own products.

The second cost is the grouping itself. removeDuplicate is quadratic in the number of leaves. The per-group scan then touches every leaf once per group, so the work is groups times leaves, and the code's own comment says as much. All of it runs on the background thread, but it delays the moment the list appears, and the product catalogue is the kind of table that grows.

My fix is to group the children while the first cursor is being read. A LinkedHashMap from parent ID to its child list keeps insertion order. The first time a parent ID is seen, I create its list, put it in the map and append the ID to group_ids_first. Later leaves with that parent simply add to the existing list. group_ids_first is then distinct from the start and still in first-seen order, which is exactly what removeDuplicate produced, so the call to it goes away and a short comment takes its place. I keep removeDuplicate itself because it is public and other code may still call it. Each child placed in the map is a fresh clsIndustry that copies the same fields the old inner loop copied: isChecked, mIndustryID, childPosition, parentPosition and mIndustryName. It leaves mIndustryIDParent unset, as the old copy did. The children the adapter sees therefore stay distinct objects from the entries in selected_child_ids, and selected_child_ids is still filled the same way.

I considered keeping the nested scan and only fixing the group_ids side. That would solve the pairing, but it leaves the quadratic work in place when the map costs no more lines to write. I also considered fetching every group name with one IN query. SQLite caps the number of bound variables, so a long list of groups would need chunking, and that adds more machinery than this list needs. One small query per group is what the code already does, and the number of groups is far below the number of leaves.

For the names, I move the lookup into a small private method, queryGroupName. It asks Industry for the chosen language column with a limit of "1", using the eight-argument SQLiteDatabase.query overload, so duplicate rows can no longer add headings. When no row exists it returns the group ID itself. I prefer that fallback to dropping the group: dropping would also hide its leaves, and those are real products a user may want to select. A heading showing a bare ID is odd but harmless, and it keeps every product reachable. If a row exists but its name column is null, I keep passing null, just as today, because I do not want to change how a present but empty name is shown.

The loop in the second stage then becomes short. For each distinct ID it takes the child list from the map, appends it to child_ids, and appends exactly one group entry with mIndustryIDParent set to the ID and the name from queryGroupName. By construction group_ids and child_ids have the same length and the same order, which is the guarantee the adapter depends on.

The language column name is currently computed anew for every row and every group through SystemMethod.getColumnName_IndustryName(mLanguage). I read it once into a local before the first cursor loop and pass it to the lookup. Both stages then read the same column for the same mLanguage, as before.

A few things around the cursors also change. The first cursor is now closed inside its null check, not after it. The old repeated cursor2.close() and the trailing close of the cursor field after the loop go away, since the group query now uses a local cursor that queryGroupName closes itself. The cursor field stays declared, because I am not removing members just because this method stops using them. The transaction and the closing of idsDB keep their current shape.

The comments on the fields also need updating, or they become false. group_ids_first is no longer "one per leaf row at first, then reduced by removeDuplicate". group_ids no longer gets "one entry for each Industry row found". selected_child_ids is no longer the source that child_ids is filtered from. I rewrite those three comments. The comment on child_ids, that entry i holds the children of group_ids_first.get(i), is still true. The comment inside the first cursor loop about repeated IDs is replaced to match the map.

Some edge cases. If there are no leaves at all, the map stays empty, both lists stay empty and the adapter gets two empty lists, as today. A top-level leaf whose parent is "0" still becomes its own group. Its ID comes from the join with Industry, so its name lookup finds that same row. Leaves that share a parent but are not next to each other in the cursor still land in one group, at the position where the parent was first seen, which matches removeDuplicate's result. Nothing outside queryDB changes: the message to mHandler, the static selectedLists and the click handling all stay as they are.

A test should use an in-memory table set built like the example above: a parent with no Industry row in the middle of the order, a parent with two Industry rows, two leaves of one parent that are not adjacent in the cursor, and a leaf under "0". It should assert that group_ids and child_ids have equal length, that each group's mIndustryIDParent matches the parent of every child at the same index, and that a missing parent's heading reads as its ID. It should also assert that group order equals first-seen parent order, and that selected_child_ids still holds one entry per leaf.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import sanvio.libs.dbhelper.DatabaseHelper;
@@ -56,20 +57,20 @@
 	 */
 	private ArrayList<ArrayList<clsIndustry>> child_ids;
 	/**
-	 * Gets one entry for each Industry row found per group ID, in group_ids_first order; the
-	 * entry's ID is kept in mIndustryIDParent.
+	 * Gets exactly one entry per group ID, in group_ids_first order, so entry i always belongs to
+	 * child_ids.get(i); the entry's ID is kept in mIndustryIDParent, and its name falls back to
+	 * that ID when the Industry table has no row for it.
 	 */
 	private ArrayList<clsIndustry> group_ids;
 	/**
-	 * Parent IDs, one per leaf row at first, then reduced to distinct values in first-seen order
-	 * by removeDuplicate.
+	 * Distinct parent IDs in the order they are first seen among the leaf rows.
 	 */
 	private ArrayList<String> group_ids_first;
 	private SQLiteDatabase idsDB;
 	private ArrayList<clsIndustry> ids;
 	/**
-	 * Every leaf row with its parent ID and localized name; child_ids is built by filtering copies
-	 * of these entries.
+	 * Every leaf row with its parent ID and localized name; child_ids holds separate copies of
+	 * these entries, grouped by parent ID while the rows are read.
 	 */
 	private ArrayList<clsIndustry> selected_child_ids;
 	private CatalogProductAdapter adapter2;
@@ -200,6 +201,24 @@
 
 	}
 
+	/**
+	 * Looks up the localized name of one group in the open industry database. Only the first
+	 * matching Industry row is used; when no row exists the group ID itself is returned, so the
+	 * group and its children still appear in the list.
+	 */
+	private String queryGroupName(String groupId, String nameColumn) {
+		String name = groupId;
+		Cursor groupCursor = idsDB.query("Industry", new String[] { nameColumn },
+				"IndustryID=?", new String[] { groupId }, null, null, null, "1");
+		if (groupCursor != null) {
+			if (groupCursor.moveToFirst()) {
+				name = groupCursor.getString(groupCursor.getColumnIndex(nameColumn));
+			}
+			groupCursor.close();
+		}
+		return name;
+	}
+
 	// 查询数据库
 	private void queryDB() {
 		startTime = System.currentTimeMillis();
@@ -235,6 +254,9 @@
 				.rawQuery(
 						"select p.IndustryIDParent,i.* from ProductID p,Industry i where not exists (select 1 from ProductID b where p.IndustryID = b.IndustryIDParent) and p.IndustryID =i.IndustryID",
 						null);
+		String nameColumn = SystemMethod.getColumnName_IndustryName(mLanguage);
+		// Children are grouped by parent ID in this single pass; the map keeps first-seen order.
+		LinkedHashMap<String, ArrayList<clsIndustry>> childrenByGroup = new LinkedHashMap<String, ArrayList<clsIndustry>>();
 		// 遍历游标
 		if (cursor2 != null) {
 			while (cursor2.moveToNext()) {
@@ -244,19 +266,12 @@
 						.getColumnIndex("IndustryID"));
 
 				String cataName = cursor2.getString(cursor2
-						.getColumnIndex(SystemMethod
-								.getColumnName_IndustryName(mLanguage)));
-				clsIndustry cProduct = new clsIndustry();
-				cProduct.mIndustryID = subid;
+						.getColumnIndex(nameColumn));
 				// A top-level leaf with parent "0" becomes its own group. For example, leaf 12
 				// with parent 0 forms group "12" containing child 12.
 				if (pid.equals("0")) {
 					pid = subid;
 				}
-				cProduct.mIndustryIDParent = pid;
-				// One parent ID is added for each leaf, so the same ID repeats here until
-				// removeDuplicate runs.
-				group_ids_first.add(pid);
 
 				clsIndustry cProduct2 = new clsIndustry();
 				cProduct2.mIndustryID = subid;
@@ -264,13 +279,27 @@
 				cProduct2.mIndustryName = cataName;
 				selected_child_ids.add(cProduct2);
 
-			}
-		}
-		cursor2.close();
+				// Each parent ID enters group_ids_first once, when its first leaf is seen.
+				ArrayList<clsIndustry> groupChildren = childrenByGroup.get(pid);
+				if (groupChildren == null) {
+					groupChildren = new ArrayList<clsIndustry>();
+					childrenByGroup.put(pid, groupChildren);
+					group_ids_first.add(pid);
+				}
+				// The adapter gets a separate copy of each leaf.
+				clsIndustry child = new clsIndustry();
+				child.isChecked = cProduct2.isChecked;
+				child.mIndustryID = cProduct2.mIndustryID;
+				child.childPosition = cProduct2.childPosition;
+				child.parentPosition = cProduct2.parentPosition;
+				child.mIndustryName = cProduct2.mIndustryName;
+				groupChildren.add(child);
+			}
+			cursor2.close();
+		}
 		LogUtil.i(TAG, "groupIds="+group_ids_first.size());
 		
-		// 去重
-		group_ids_first = removeDuplicate(group_ids_first);
+		// group_ids_first already holds each parent ID once, in first-seen order.
 		
 		long endTime1 = System.currentTimeMillis();
 		LogUtil.i(TAG, "1： 时间=" + (endTime1 - startTime1) + "ms");
@@ -279,54 +308,20 @@
 		LogUtil.i(TAG, "childIds2="+selected_child_ids.size()+"***");
 		// 根据group_ids_first,很据组查询
 		long startTime2 = System.currentTimeMillis();
-		// Scans every leaf for each group, so the cost grows with groups times leaves; each child
-		// is a fresh copy.
+		// Every group ID gets exactly one group entry and one child list, so group_ids.get(i)
+		// and child_ids.get(i) always describe the same group.
 		for (int i = 0, len = group_ids_first.size(); i < len; i++) {
-			// A new list for each group, so each child_ids entry is a separate list.
-			ch_ids = new ArrayList<clsIndustry>();
-
-			for (int j = 0, len2 = selected_child_ids.size(); j < len2; j++) {
-				String pId = selected_child_ids.get(j).mIndustryIDParent;
-				if(pId.equals(group_ids_first.get(i))){
-				clsIndustry cProduct2 = new clsIndustry();
-				cProduct2.isChecked = selected_child_ids.get(j).isChecked;
-				cProduct2.mIndustryID = selected_child_ids.get(j).mIndustryID;
-				cProduct2.childPosition = selected_child_ids.get(j).childPosition;
-				cProduct2.parentPosition = selected_child_ids.get(j).parentPosition;						
-				cProduct2.mIndustryName = selected_child_ids.get(j).mIndustryName;
-				ch_ids.add(cProduct2);
-				}
-			}
+			String groupId = group_ids_first.get(i);
+			ch_ids = childrenByGroup.get(groupId);
 			child_ids.add(ch_ids);
 
 			// 第二步 //根据group_ids_first.get(i),group_ids
-			cursor = idsDB.query("Industry",
-					new String[] { SystemMethod.getColumnName_IndustryName(mLanguage)},
-					"IndustryID=?", new String[] { group_ids_first.get(i) },
-					null, null, null);
-			// 封装为list
-			if (cursor != null) {
-				// Each Industry row matching the group ID adds one group entry holding that ID and
-				// its localized name.
-				while (cursor.moveToNext()) {
-					String cata = cursor.getString(cursor
-							.getColumnIndex(SystemMethod
-									.getColumnName_IndustryName(mLanguage)));
-
-					clsIndustry cProduct = new clsIndustry();
-					cProduct.mIndustryIDParent = group_ids_first.get(i);
-					cProduct.mIndustryName = cata;
-					group_ids.add(cProduct);
-
-				}
-				cursor.close();
-			}
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		cursor2.close();
+			clsIndustry cProduct = new clsIndustry();
+			cProduct.mIndustryIDParent = groupId;
+			cProduct.mIndustryName = queryGroupName(groupId, nameColumn);
+			group_ids.add(cProduct);
+		}
+
 		long endTime2 = System.currentTimeMillis();
 		LogUtil.i(TAG, "2 ： 时间=" + (endTime2 - startTime2) + "ms");
 		LogUtil.i(TAG, "groupIDs2="+group_ids.size()+"/////");
